When several requests in a batch share a cache key and miss the cache, only the first of them goes to the server. The others just copy its answer. If that first request gets no reply, every request sharing its key is left without a response, even though each would have been sent and answered on its own without the grouping. Saving requests by grouping should never cost a caller an answer. Requests whose shared request failed should still be tried. The original batch should still receive one merged set of responses, exactly once.

For a batch, the service sorts each request into one of three groups: a cache hit, a request with no cache key, or the first request seen for a key that missed the cache. Later requests with an already-seen key go only into `dup` under that key. They never reach `perform`, so the delegate never sees them. When the delegate replies, the anonymous `DelegatingBatchRequest` in `handleResponses` walks `keys`, which holds the first id of every group. For each first id that got a `GrokResponse`, it copies that response onto every pair in the group's `dup` list.

When the first id has no response, the current branch only does `responses.remove(id)`. The pairs in `dup` are never touched, so they are never answered. The existing comment says this outright: if id 1 had no reply, id 2 gets none either.

That is the weakness. Deduplication is meant to be an optimisation that callers do not notice. Here it changes the outcome. Without grouping, id 2 would have gone to the delegate with its own chance of an answer. With grouping, its fate is tied completely to id 1. A failure or a dropped entry for one request therefore wipes out a whole group of callers who asked for the same resource.

What I want is this: when a group's first request comes back empty, its duplicates get a second chance, and the original batch still receives one call with everything merged. I will send those orphaned duplicates to the delegate in a follow-up batch. The original `handler.handleResponses` is called only after that follow-up replies. When no group lost its first reply, nothing changes: the handler is called straight away with the merged map, as it is today.

I considered three ways to retry. The first re-runs the whole grouping on the orphans and sends only one of them per key. That saves requests again, but it makes the problem recursive: if the new first request also fails, the rest of the group is orphaned once more, and I would need another round or a bound. The second sends each orphan through the single-request `execute` path. That would mean wrapping `SingleRequestTask`, whose failure callbacks this class never touches, and collecting many asynchronous callbacks into one merged call to the batch. The third sends every orphan on its own inside one follow-up `RequestBatch`, built with the same `DelegatingBatchRequest` pattern the class already uses. That path is already proven here, needs one delegate call, and gives every orphan the same chance it would have had if grouping never happened. It costs extra requests only on the failure path, which should be rare. I will take the third option.

I also considered checking the cache again for each orphan before retrying. The first request for the key just failed, so it almost certainly did not fill the cache. A second lookup would mostly cost time and add one more branch to reason about. I am leaving it out.

The change has a few parts. `handleResponses` collects an `orphans` map from id to `GrokServiceRequest`. In the branch where the first id has no response, it still removes that id, and it now also puts every `pair.first` and `pair.second` of the group into `orphans`. The success branch copies the response onto the pairs as before. After the loop, an empty `orphans` means `handler.handleResponses(responses)` is called directly. Otherwise a new private method takes over. It logs how many duplicates are being retried, wraps the original handler in another `DelegatingBatchRequest` whose `getRequestsToPerform` returns `orphans`, and passes it to `delegate.execute`. Its `handleResponses` puts each non-null reply for an orphan id into `responses` and then calls the original handler once.

I am placing the new method after the constructor so it stands apart from the two `execute` overloads. It takes the handler, the shared `responses` map and the orphans as parameters, so it does not depend on the locals of the batch method.

Null values need care. `responses.putAll(nowResponses)` can copy an id mapped to null if the delegate ever returns one. The first-id branch already cleans this up with `remove`, and I keep that. In the follow-up handler, I skip null replies instead of putting them. An orphan that fails twice is therefore absent from the final map, which is exactly how today's code treats an unanswered request. The `(GrokResponse)` cast stays, because `DelegatingBatchRequest.handleResponses` takes a raw `Map` in the existing override, and I mirror that signature.

Two examples. Ids 1 and 2 share key K and both miss the cache. Id 3 is a cache hit with response C. Today, `perform` is {1}, `keys` is {1: K` and `dup[K]` is [(2, request 2)]. If the delegate replies {1: R}, the handler gets {1: R, 2: R, 3: C}. That stays exactly the same, because `orphans` is empty. If the delegate instead replies {}, today the handler gets {3: C}. With the new lines, a follow-up batch is sent with {2: request 2}. If it replies {2: R2}, the handler gets {2: R2, 3: C}. If it replies {} as well, the handler gets {3: C}, the same as today. In both cases the handler is called exactly once.

Threading is not new. The follow-up `delegate.execute` runs from whatever thread called the first `handleResponses`, probably a delegate worker thread. The class already makes the original handler's callback on that thread, so starting another delegate call from it should be fine, but it still has to be checked against how the delegate schedules batches. `responses` is a plain `HashMap`. It is written by one callback and then by the next, one after the other, never at the same time.

Several comments would become false, and I will mend them. The file header says the response is copied to the others and given to the batch in one call, and needs the follow-up step. The class Javadoc claims requests for the same resource are sent only once per batch, and that is no longer true when the first one gets no reply. The example comment in the grouping loop says one request serves both. The comment on the wrapper says it rebuilds the map before reaching the original batch. The comment inside `handleResponses` says id 2 gets none either, which is exactly what changes.

A test should use a fake `TaskExecutor` that records each batch it receives. First, a batch of two requests with the same key that both miss the cache, where the fake answers the first batch without the first id: the fake should see a second batch holding only the duplicate id. Second, when the fake answers that second batch, the original handler receives the duplicate's response exactly once. Third, when the fake answers the second batch empty, the handler still gets a single call without the duplicate. Fourth, when the first reply is complete, the fake sees exactly one batch.

@@ -4,7 +4,9 @@
  * requests into cache hits, requests without a cache key, and the first request of each group
  * sharing a key; only the last two kinds go to the delegate. When the delegate replies, the first
  * request's response is copied to the others sharing its key, merged with the cache hits, and
- * given to the original batch in one call.
+ * given to the original batch in one call. When a first request gets no reply, the others sharing
+ * its key are sent to the delegate again, each on its own, in a follow-up batch, and the original
+ * batch gets its one call only after that follow-up batch replies.
  */
 package com.selvivo.kindle.platform;
 
@@ -31,7 +33,8 @@
 
 /**
  * A service based on KCA that serves resources found in the Grok cache instead of requesting them
- * from the server again, and sends requests for the same resource only once per batch.
+ * from the server again, and sends requests for the same resource only once per batch unless the
+ * first of them gets no reply.
  */
 public class KcaCachingService implements TaskExecutor {
   private final TaskExecutor delegate;
@@ -39,6 +42,36 @@
 
   public KcaCachingService(TaskExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sends the duplicates whose first request got no reply to the delegate again, each on its own,
+   * and hands the merged responses to the original batch once the follow-up batch replies. A
+   * duplicate that gets no reply here either stays absent from the map passed on.
+   */
+  private void retryDuplicates(final RequestBatch handler,
+      final Map<Integer, GrokResponse> responses,
+      final Map<Integer, GrokServiceRequest> orphans) {
+    cacheLog.info(DataClassification.NONE, false, "Retrying %d duplicate requests without a shared response", orphans.size());
+    final RequestBatch retryHandler = new DelegatingBatchRequest(handler) {
+      @Override
+      public Map<Integer, GrokServiceRequest> getRequestsToPerform() {
+        return orphans;
+      }
+
+      @Override
+      public void handleResponses(final Map retryResponses) {
+        for (final Map.Entry<Integer, GrokServiceRequest> next : orphans.entrySet()) {
+          final Integer id = next.getKey();
+          final GrokResponse response = (GrokResponse) retryResponses.get(id);
+          if (response != null) {
+            responses.put(id, response);
+          }
+        }
+        handler.handleResponses(responses);
+      }
+    };
+    delegate.execute(retryHandler);
   }
 
   @Override
@@ -89,7 +122,8 @@
         responses.put(id, new GrokResponse(cachedResource));
       } else {
         // Example: ids 1 and 2 share key K and both miss the cache; id 1 is put in perform and
-        // keys, while id 2 is only added to dup[K], so one request serves both.
+        // keys, while id 2 is only added to dup[K], so one request serves both unless id 1 gets
+        // no reply, in which case id 2 is sent again on its own.
         final List<Pair<Integer, GrokServiceRequest>> duplicates = dup.get(resKey);
         if (duplicates == null) {
           keys.put(id, resKey);
@@ -111,7 +145,8 @@
       cacheLog.info(DataClassification.NONE, false, "All %d requests served from cache", requests.size());
     } else {
       // The wrapper limits the delegate to the requests in perform and rebuilds the full response
-      // map before reaching the original batch.
+      // map before reaching the original batch; duplicates left without a shared response are
+      // first sent again in a follow-up batch.
       final RequestBatch cachingHandler = new DelegatingBatchRequest(handler) {
         @Override
         public Map<Integer, GrokServiceRequest> getRequestsToPerform() {
@@ -122,20 +157,29 @@
         public void handleResponses(final Map nowResponses) {
           responses.putAll(nowResponses);
           // Continuing the example, a delegate reply of {1: R} sets responses 1 and 2 to R; if id
-          // 1 had no reply, id 2 gets none either and both stay absent from the map passed on.
+          // 1 had no reply, id 1 stays absent and id 2 is sent again on its own in a follow-up
+          // batch before the map is passed on.
+          final Map<Integer, GrokServiceRequest> orphans = new HashMap<Integer, GrokServiceRequest>();
           for (final Map.Entry<Integer, String> next : keys.entrySet()) {
             final Integer id = next.getKey();
             final GrokResponse response = (GrokResponse) nowResponses.get(id);
+            final List<Pair<Integer, GrokServiceRequest>> duplicates = dup.get(next.getValue());
             if (response == null) {
               responses.remove(id);
+              for (final Pair<Integer, GrokServiceRequest> pair : duplicates) {
+                orphans.put(pair.first, pair.second);
+              }
             } else {
-              final List<Pair<Integer, GrokServiceRequest>> duplicates = dup.get(next.getValue());
               for (final Pair<Integer, GrokServiceRequest> pair : duplicates) {
                 responses.put(pair.first, response);
               }
             }
           }
-          handler.handleResponses(responses);
+          if (orphans.isEmpty()) {
+            handler.handleResponses(responses);
+          } else {
+            retryDuplicates(handler, responses, orphans);
+          }
         }
       };
       delegate.execute(cachingHandler);
